The request path is the part of this service that runs hottest, yet the tests only ever drive it one request at a time. Nothing checks that health routes still answer UP when many requests arrive together. The metrics check only looks for the counter's label line, so it passes even if served requests stop being counted. The shared executor is also only given a single task. I want the tests to cover the path under concurrent load and to check that the request count grows by exactly the number of requests served. Regressions on the busy path should fail here, not in production.

Today every request these tests make goes through `send` in sequence. `healthRoutesAnswerUp` walks seven paths one after another. `metricsScrapeCountsServedRequests` sends one `/health/live` request and then scrapes. Nothing ever has two requests in flight at once. The code that serves requests is the hot path of the running service: routing, the health handlers and the metrics timer. Its behaviour under concurrency is therefore not exercised at all.

The metrics assertion is also weaker than the test name suggests. It checks that the scrape body contains the prefix `http_server_requests_seconds_count{method="GET",outcome="SUCCESS",status="200",uri="/health/live"`. That line appears as soon as one such request has been recorded, and then it stays. Suppose the count stopped rising after the first request, or rose by the wrong amount. The substring would still be there and the test would still pass. "Counts served requests" is only checked as "counted at least once, at some point".

`sharedExecutorCarriesContextPropagation` has the same gap for the executor. It submits a single `() -> "ran"` task and reads the result. The executor stored under `proxykey35` is what the runtime uses for blocking work. A single task does not show whether a burst is run to completion, or whether results come back attached to the right task.

I want to keep every existing check and add sharper ones next to them. The first piece is a way to read the actual count, not just detect the label line. I will add a helper, `servedCount(uri)`. It scrapes `/metrics` with the same `text/plain` Accept header the existing test uses and asserts a 200. It then finds the line that starts with the same label prefix, with the given uri spliced in. It parses the number after the last space and trims it, so a trailing carriage return does no harm. The existing prefix leaves the closing brace off, probably so that more labels may follow. Taking the value after the last space keeps that freedom. If no such line exists yet, the helper returns 0, so a fresh counter reads as zero, not as an error. For example, the scrape line `...uri="/health/live"} 67.0` gives 67.0.

The helper is an instance method, not a static one. `send` is called from instance test methods, and it is probably an inherited method of `RunningService`. An instance helper compiles whether `send` is static or not.

Timing is the delicate part of reading an exact count. The timer may be recorded as the server finishes the response, which can be a moment after the client already has it. A scrape made at once could then trail the true count by one or two. So I will add a second helper, `awaitServedCount(uri, expected)`. It scrapes, and while the count is below the expected value it sleeps 100 ms and scrapes again, at most 50 times. Then it returns the last value it saw. The test then asserts equality against that value. The polling only waits for the count to catch up. It never accepts a count that is too low after the bound, and it never accepts one that is too high. So the check stays exact, and it is only patient about arrival.

I considered reading the counter through the meter registry in-process instead of scraping. But the existing test deliberately checks the text output a client sees, so scraping keeps the new checks consistent with it.

In `metricsScrapeCountsServedRequests` I read the count before the existing `send("GET", "/health/live")`. After the existing substring assertion, I require that the count equals the earlier value plus one. If the count was 3.0 before, the present lines pass as long as the label line exists, even when it still reads 3.0. The new lines require 4.0. The 406 check for a JSON Accept header targets `/metrics`, not `/health/live`, so it cannot disturb the count and stays where it is. The extra scrape happens before the guaranteeing request, so the comment about guaranteeing one counted 200 before the scrape still holds.

The new concurrent test, `healthRoutesAnswerUpUnderConcurrentLoad`, sends 64 `GET /health/live` requests from a fixed pool of 8 client threads, all submitted through `invokeAll` with a 30 second bound. It checks each response for a 200 and the same `"status": "UP"` text the sequential test uses. It then requires the served count to have grown by exactly 64. With a starting count of 3.0 the expected value is 67.0.

If a request hangs past the bound, `invokeAll` cancels it and `get()` throws a cancellation exception, which fails the test rather than stalling it. The client pool is shut down in a `finally` block, so a failed assertion does not leave threads behind. The client underneath `send` is probably a `java.net.http.HttpClient`, since `HttpResponse<String>` is what it returns, and that client is safe to share between threads. That should still be confirmed in `RunningService`.

For the shared executor I add a burst of 100 tasks, each returning its own index, run through `invokeAll` with the same 30 second bound. `invokeAll` returns futures in the order the tasks were given. So I assert that there are 100 results and that the future at position i yields i. A lost, duplicated or cross-wired result would show as a wrong value at some index. I compare with `Integer.valueOf(i)` against the future's value, which keeps the call on the boxed `Integer` overload. The existing single-task `"ran"` check and the supplier identity check stay as they are.

The header comment promises that all tests share one application and that requests from one test are visible to another. That is exactly why every new count check works on a difference taken within one test, never on an absolute value. JUnit runs these methods one after another by default, so no other test adds `/health/live` requests between the before and after readings.

There is one residual risk. A request from the previous test might be recorded just after the next test's first reading. That would push the count one too high and fail the test. The server records well before the next test starts, so I accept that risk. I mention the concurrent driving and the exact count in the header comment so that it still describes the class.

Six places in the file are involved: the header comment, the imports, the new concurrent test after the sequential health test, the metrics test, the executor test, and the two helpers at the end of the class. The new imports are `ArrayList`, `List`, `Callable`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No existing name changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * through to the servlet container. The startup wiring is also checked: the shared executor,
  * context propagation, synthetic bean suppliers, generated config and the request-scoped proxy.
  * All tests share the one application started in @BeforeAll, so requests from one test are visible
- * to another.
+ * to another. The request path and the shared executor are also driven concurrently, and the
+ * request count must grow by exactly the number of requests served.
  */
 package io.quarkus.runner;
 
@@ -29,8 +30,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.enterprise.context.ContextNotActiveException;
 
 class ServiceTest extends RunningService {
@@ -61,7 +68,31 @@
     }
 
     @Test
+    void healthRoutesAnswerUpUnderConcurrentLoad() throws Exception {
+        // Many requests in flight at once must each answer UP, and every one of them must be
+        // counted exactly once by the metrics timer.
+        double before = servedCount("/health/live");
+        int requests = 64;
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<HttpResponse<String>>> calls = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                calls.add(() -> send("GET", "/health/live"));
+            }
+            for (Future<HttpResponse<String>> result : clients.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+                HttpResponse<String> response = result.get();
+                assertEquals(200, response.statusCode());
+                assertTrue(response.body().contains("\"status\": \"UP\""));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        assertEquals(before + requests, awaitServedCount("/health/live", before + requests));
+    }
+
+    @Test
     void metricsScrapeCountsServedRequests() throws Exception {
+        double before = servedCount("/health/live");
         // This request guarantees at least one counted 200 for /health/live before the scrape.
         send("GET", "/health/live");
         HttpResponse<String> scrape = send("GET", "/metrics", "Accept", "text/plain");
@@ -70,6 +101,9 @@
         // The expected label set is written in the order method, outcome, status, uri, and must
         // appear that way in the text output.
         assertTrue(scrape.body().contains("http_server_requests_seconds_count{method=\"GET\",outcome=\"SUCCESS\",status=\"200\",uri=\"/health/live\""));
+        // The single request above must raise the count by exactly one, not merely make the line
+        // appear.
+        assertEquals(before + 1, awaitServedCount("/health/live", before + 1));
         // The same endpoint refuses a JSON Accept header with 406.
         assertEquals(406, send("GET", "/metrics", "Accept", "application/json").statusCode());
     }
@@ -98,6 +132,18 @@
         // reports as current, and it must run submitted tasks.
         assertSame(executor, ExecutorRecorder.getCurrent());
         assertEquals("ran", executor.submit(() -> "ran").get());
+        // A burst of tasks must all run to completion on the shared executor, each future giving
+        // back the result of its own task.
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int index = i;
+            tasks.add(() -> index);
+        }
+        List<Future<Integer>> results = executor.invokeAll(tasks, 30, TimeUnit.SECONDS);
+        assertEquals(100, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(Integer.valueOf(i), results.get(i).get());
+        }
         assertTrue(ContextManagerProvider.instance().getContextManager() instanceof SmallRyeContextManager);
         // The supplier registered for the managed executor bean must be the very object stored in
         // the startup context under the second key.
@@ -145,4 +191,29 @@
             Arc.container().requestContext().terminate();
         }
     }
+
+    private double servedCount(String uri) throws Exception {
+        // Reads the counted successful GETs for the uri from the text scrape; a counter that has
+        // not appeared yet reads as zero.
+        String prefix = "http_server_requests_seconds_count{method=\"GET\",outcome=\"SUCCESS\",status=\"200\",uri=\"" + uri + "\"";
+        HttpResponse<String> scrape = send("GET", "/metrics", "Accept", "text/plain");
+        assertEquals(200, scrape.statusCode());
+        for (String line : scrape.body().split("\n")) {
+            if (line.startsWith(prefix)) {
+                return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1).trim());
+            }
+        }
+        return 0;
+    }
+
+    private double awaitServedCount(String uri, double expected) throws Exception {
+        // The timer may be recorded a moment after the client has its response, so poll a bounded
+        // number of times for the count to catch up before giving the last value back.
+        double count = servedCount(uri);
+        for (int attempt = 0; attempt < 50 && count < expected; attempt++) {
+            Thread.sleep(100);
+            count = servedCount(uri);
+        }
+        return count;
+    }
 }
